PreferencesDetails.toJava gives different results for the same JSON string depending on the machine's default charset. Where that charset is not UTF-8, a payload with accented or other non-ASCII text can come back as null or with characters replaced by question marks. A leading byte order mark is accepted on some machines and rejected on others. The result should depend only on the string passed in: every character arrives intact, unpaired surrogates included, and one leading byte order mark is always tolerated. Unreadable JSON must still print its trace and give null, and a null argument must still throw NullPointerException.

The fault sits in the first step of toJava. The method receives a String, so the text is already decoded, yet it calls jsonStr.getBytes() with no argument and wraps the result in a ByteArrayInputStream for Jackson. The existing comment admits that getBytes uses the platform default charset. What it does not say is that the other side of that stream has its own idea of the encoding: given raw bytes, Jackson works out which Unicode encoding they are in, and for ordinary JSON that means UTF-8. Writer and reader agree only when the default charset happens to be UTF-8, or when the text is pure ASCII.

That explains why this can go unnoticed. From Java 18 on, the default is UTF-8 unless someone overrides it, and on earlier versions many Linux and macOS setups use it too. An older runtime on Windows, or a process started under a bare locale, is where the two sides part. The flag itself is a Boolean and cannot be damaged, but the nested LocalAppiumPrefs object probably carries text such as paths or names, and that is where non-ASCII characters would turn up.

Take a string value ending in José with ISO-8859-1 as the default charset. Under the present lines the é becomes the single byte E9, followed by 22 for the closing quote. Read as UTF-8, E9 announces a three-byte sequence and 22 is not a valid continuation, so Jackson throws, the catch block prints the trace and the caller gets null. The flag is lost together with the name, although the JSON is perfectly valid. With the characters handed over directly, the é is simply an é and the whole object is built.

The second example is quieter and arguably worse. With the same default charset, a value containing Ł has no byte to map to, so getBytes substitutes a question mark. The JSON still parses, no exception appears, and the caller receives a preference whose text has a ? where the Ł was. Nothing downstream can tell that from a value that really contained a question mark. Under the new lines the Ł reaches the parser untouched.

The smallest cure would be to pass UTF-8 explicitly to getBytes. It would settle both examples, and I consider it seriously. But it keeps a pointless round trip from characters to bytes and back, and that trip is still not lossless: an unpaired surrogate in the string cannot be encoded and also turns into a question mark. Since the input is already a String, I prefer to remove the encoding step rather than choose a better encoding for it.

ObjectMapper offers a readValue overload that takes a String and another that takes a Reader. I go for the Reader, using a StringReader. When parsing fails, this method prints the stack trace, and some Jackson versions quote part of the source in the exception message if that source is a String. Today the source is a stream, which is not quoted that way, and a Reader keeps it so. I would rather not have a charset fix start echoing preference payloads to standard error.

Dropping the bytes does have one side effect to look after. When Jackson reads a byte stream it recognises a UTF-8 byte order mark at the start and skips it. So today, on a UTF-8 machine, a string that begins with U+FEFF, as happens when a file saved with a mark is read into a String, parses without trouble. On an ISO-8859-1 machine the same mark becomes a question mark and the parse fails. That is the same defect in another form, and I do not want to settle it by breaking the machines where it works.

I would not count on the parser to skip that mark when it is fed characters, so I strip it before opening the reader. A small private helper, openJson, does this: if the string starts with the mark, it reads from just after it, otherwise from the beginning. Only one mark is removed, and only at the very start. A U+FEFF inside a string value is data and stays there. The mark gets a named constant, because an invisible character in a literal deserves an explanation beside it.

The failure contract should not move. An IOException still ends in printStackTrace and the final return null, so callers that check for null keep working. An empty string is still a parse failure, and so is a string holding nothing but the mark. A null argument throws NullPointerException today from getBytes, and now it throws the same exception from startsWith inside openJson. The catch names only IOException, so it escapes exactly as before. The comment about this has to be reworded, since it refers to getBytes.

One thing may look different to someone reading the console: the printed exception can name a StringReader instead of a ByteArrayInputStream as its source, and a position after non-ASCII text is counted in characters rather than bytes. Neither is something a program should rely on, and the new column is easier to match against the text.

Around this, the java.io imports change with the types in use: the two stream classes go, Reader and StringReader come in, and IOException stays for the catch. I also let the class comment state that toJava reads characters directly, and give the method a Javadoc that spells out the null result and the mark. Somebody tidying this later should be able to see why the string is not turned into bytes.

A test should pin down that text survives under a default charset other than UTF-8, which means running the JVM with file.encoding set to ISO-8859-1, because a run on a UTF-8 machine passes with the old behaviour as well. One case with é and one with Ł cover the null result and the silent substitution. An unpaired surrogate in a text value separates this approach from an explicit UTF-8 encoding even on a UTF-8 machine. Beyond those I want a payload with and without a leading mark giving equal objects, broken JSON giving null, and a null argument throwing NullPointerException.

@@ -1,18 +1,25 @@
 /*
  * Holds a local Appium preference payload: a nullable flag plus a nested LocalAppiumPrefs object.
  * Values are set through chainable or bean-style setters, compared by both fields, printed as an
- * indented block, and built from a JSON string by Jackson in toJava.
+ * indented block, and built from a JSON string by Jackson in toJava. The string is read as
+ * characters, never as bytes, so the result does not depend on the machine's default charset.
  */
 package com.hcl.onetest.ui.jsonlibs.deviceutils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Objects;
 
 public class PreferencesDetails {
+
+	/**
+	 * Byte order mark (U+FEFF). It can be left at the start of a string that was read from a
+	 * file saved with one, and is not part of the JSON itself.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	private Boolean setLocalAppium = null;
 
@@ -104,17 +111,37 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Build a PreferencesDetails from its JSON text. The same text gives the same result on
+	 * every machine, whatever the platform default charset is.
+	 * 
+	 * @param jsonStr
+	 *            the JSON text, which may start with a byte order mark; must not be null
+	 * @return the preferences, or null when the text cannot be read as such
+	 */
 	public static PreferencesDetails toJava(String jsonStr) {
 		ObjectMapper Obj = new ObjectMapper();
 		try {
-			// getBytes uses the platform default charset; a null jsonStr throws
-			// NullPointerException, which is not caught here.
-			InputStream inputStr = new ByteArrayInputStream(jsonStr.getBytes());
-			return Obj.readValue(inputStr, PreferencesDetails.class);
+			// The string is already decoded, so Jackson gets its characters. Turning it into
+			// bytes first would damage any text the chosen charset cannot carry.
+			// A null jsonStr throws NullPointerException, which is not caught here.
+			Reader jsonReader = openJson(jsonStr);
+			return Obj.readValue(jsonReader, PreferencesDetails.class);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Reached only after an IOException, so callers must handle a null result.
 		return null;
 	}
+
+	/**
+	 * Open the JSON text for reading, past a single leading byte order mark if there is one.
+	 * The same character anywhere later in the text is data and is kept.
+	 */
+	private static Reader openJson(String jsonStr) {
+		if (jsonStr.startsWith(BYTE_ORDER_MARK)) {
+			return new StringReader(jsonStr.substring(BYTE_ORDER_MARK.length()));
+		}
+		return new StringReader(jsonStr);
+	}
 }
